Custom scripts exist only in the preferences of the phone on which they were made. There is no way to back them up, hand some of them to another user, or carry them over to a new device.

Let the app turn all scripts, or a chosen few, into plain text, and add the scripts from such text to those already stored. A script that already exists must survive unless the caller asks for replacement, and the caller must learn which names were stored. Text that cannot be read must fail as a whole and leave the stored scripts untouched.

Today every script lives in one string under `DEFAULT_KEY` in the private shared preferences. The private `save` puts the scripts object under the key "scripts" and writes the result, and `getJSON` parses that string and takes the same key out again. Both are private, so a caller can reach single scripts by name or all of them through `getAll`, but never the text itself. That is the gap: the data is already portable JSON, yet nothing lets it leave or enter the class.

The stored form is the obvious exchange format. It is text, it is self-describing through its "scripts" wrapper, and the class already knows how to read and write it. Inventing a second format would mean a second parser and a mapping between the two. I therefore export the same wrapped shape, which means that the wrapping has to be available without writing to the preferences. I pull it out of `save` into a small `wrap` function, and I name the key once as `SCRIPTS_KEY`, because it is now needed in three places that must agree.

The stored string must not change through this. For a script called Text with the content "sleep 1", the present `save` writes {"scripts":{"Text":{"text":"sleep 1"}}}. With `wrap` it writes the same string, because the key has the same value and the same object goes in. The fallback in `getJSON` also still evaluates to {"scripts":{}}, so a fresh install keeps starting with an empty object.

For the export, I take a collection of names that defaults to `titles`, so a call without arguments covers everything and a call with a few names covers sharing. A name that is not stored is skipped. Throwing would be the alternative, but a selection on screen can be slightly out of date, and a missing script is no reason to refuse the others. If none of the names exist, the result is the wrapper with an empty object, which can still be imported and adds nothing.

One could let callers loop over the parsed text and call the public `save` for each script. I decide against it for two reasons. The header comment states that each save reads the whole scripts object and writes everything back, so ten scripts would mean ten rounds. More importantly, a bad entry in the middle would leave the first half stored. Merging into one object in memory and saving once at the end avoids both.

Name clashes need a rule. The header says that reusing a name replaces the old entry, which is reasonable when a user saves deliberately, but risky when the text comes from somebody else and happens to contain the same title. So the import keeps the existing script by default, and a `replaceExisting` flag turns replacement on. The function returns the names that it stored, so a screen can say what was added and work out what was skipped.

Suppose Text is stored with "sleep 2", and the incoming text is {"scripts":{"Text":{"text":"sleep 9"},"Flat":{"FlatColours":"Yes"}}}. Under the present code there is nowhere to pass this string. With the new function and the default flag, the result is a list holding only Flat, and Text keeps "sleep 2". With `replaceExisting` set to true, both names come back and Text holds "sleep 9".

Bad input matters more here than in the rest of the class, because until now only the class itself has produced the stored string. `getAll` rebuilds every entry as a `CustomScript`, so it probably expects each entry to be an object, and one stored entry of another type could then break the whole listing. With {"scripts":{"Broken":"sleep 1"}}, `getJSONObject` throws a `JSONException` before `save` is reached, so nothing is written. Text that is not JSON, or that has no "scripts" object, fails the same way. I let the exception propagate instead of returning an empty list, since an empty list already means that every name was taken. Each entry is also checked before the name clash is considered, so a broken entry fails the import even if its name exists.

Each accepted entry is copied through `getString`, so the values that reach the preferences are strings. I do not check the keys against known parameters, because this class has no list of them; whether consumers of a `CustomScript` tolerate an unknown key still has to be checked. Parameter values can also come from string resources, as with `FlatColours` set to `R.string.yes`, so a script moved to a phone in another language probably carries the wording of the first phone. Translating values is a separate problem, and the header comment should at least say that imported keys are unchecked.

A test should pin down a round trip: export, remove the scripts, import, and compare the contents. It should also cover an export of one name next to an unknown one, a clash with the flag off and on together with the returned names, and a text with one good and one broken entry, after which `titles` is the same as before.

@@ -3,6 +3,8 @@
  * wrapped as {"scripts": {name: {...}}}. Each save or remove reads the whole scripts object,
  * changes one entry and writes everything back, so reusing a name replaces the old entry. getAll
  * rebuilds every entry as a CustomScript. Its keys are either "text" or parameter class names.
+ * exportScripts hands out the same wrapped JSON as text, and importScripts merges such text into
+ * the stored scripts with a single write. The keys of imported entries are not checked.
  */
 package com.welnovo.yipro.models.scriptparams
 
@@ -15,6 +17,7 @@
     private val PREFS_FILENAME = "com.welnovo.yipro.prefs"
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, 0)
     private val DEFAULT_KEY = "custom_scripts"
+    private val SCRIPTS_KEY = "scripts"
 
     fun save(name: String, params: Array<BaseScriptParam>) {
         val json = getJSON()
@@ -32,6 +35,35 @@
         val json = getJSON()
         json.remove(name)
         save(json)
+    }
+
+    // Returns the named scripts as text for importScripts. Names that are not stored are skipped.
+    fun exportScripts(names: Collection<String> = titles): String {
+        val json = getJSON()
+        val selected = JSONObject()
+        names.filter { json.has(it) }.forEach {
+            selected.put(it, json.getJSONObject(it))
+        }
+        return wrap(selected).toString()
+    }
+
+    // Adds the scripts from an exported text and returns the names that were stored. Existing
+    // scripts are kept unless replaceExisting is set. Throws a JSONException and stores nothing
+    // if any part of the text cannot be read.
+    fun importScripts(text: String, replaceExisting: Boolean = false): List<String> {
+        val json = getJSON()
+        val incoming = JSONObject(text).getJSONObject(SCRIPTS_KEY)
+        val stored = ArrayList<String>()
+        incoming.keys().forEach {
+            // Parsed even when the name is taken, so a broken entry always fails the import.
+            val script = parseImported(incoming.getJSONObject(it))
+            if (replaceExisting || !json.has(it)) {
+                json.put(it, script)
+                stored.add(it)
+            }
+        }
+        save(json)
+        return stored
     }
 
     operator fun get(name: String): CustomScript? {
@@ -58,6 +90,15 @@
         return getAll().map { it.key }
     }
 
+    // Copies an imported entry with all its values as strings
+    private fun parseImported(script: JSONObject): JSONObject {
+        val json = JSONObject()
+        script.keys().forEach {
+            json.put(it, script.getString(it))
+        }
+        return json
+    }
+
     // Each param is stored under its class name
     private fun parseParams(params: Array<BaseScriptParam>): JSONObject {
         val json = JSONObject()
@@ -74,17 +115,21 @@
         return json
     }
 
+    private fun wrap(json: JSONObject): JSONObject {
+        val output = JSONObject()
+        output.put(SCRIPTS_KEY, json)
+        return output
+    }
+
     private fun save(json: JSONObject) {
-        val output = JSONObject()
-        output.put("scripts", json)
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // getJSON already sees this change.
-        prefs.edit().putString(DEFAULT_KEY, output.toString()).apply()
+        prefs.edit().putString(DEFAULT_KEY, wrap(json).toString()).apply()
     }
 
     private fun getJSON(): JSONObject {
         // Before anything is saved, the fallback yields an empty scripts object, so getAll and
         // titles return empty results.
-        return JSONObject(prefs.getString(DEFAULT_KEY, "{\"scripts\":{}}")).getJSONObject("scripts")
+        return JSONObject(prefs.getString(DEFAULT_KEY, "{\"$SCRIPTS_KEY\":{}}")).getJSONObject(SCRIPTS_KEY)
     }
 }
